When an error arrives while another thread is emitting, this subject puts it in the first queued slot, so it is delivered ahead of everything pending. Items and subscriptions queued before it are lost. Some callers need every item accepted before the error to reach downstream first. They want an opt-in mode that keeps those items in order. The current ordering stays the default.

Today, `onError` handles the contended case by taking or creating the `AppendOnlyList`, wrapping the throwable in a `Signal.ErrorSignal` and writing it into `q.head[0]`. The comment says this is on purpose: the error jumps ahead of pending items. The cost is larger than a reordering. Whatever sat in the first slot is overwritten. When `drainQueue` reaches the error it calls `downstream.onError` and then does `continue outer`, which takes the queue again instead of finishing the current list. So the entries after the error in that list are never delivered either.

Take a worked case. Thread A is inside `downstream.onNext(x)`, and threads B and C queue `a` and `b`, giving [a, b]. Then `onError(e)` arrives. Under the present lines the list becomes [e, b]. The drain calls `onError(e)`, goes back to the outer loop, finds `queue` null and clears `emitting`. Neither `a` nor `b` is delivered. For a consumer that must see every item accepted before the failure, that is wrong. It is also wrong for one that has to act on a queued `SubscriptionSignal`.

I want a per-instance choice fixed at construction. I add a final `delayError` flag to the class. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. When the flag is set, the error is appended with `q.add(o)`, the same call `onNext`, `onComplete` and `onSubscribe` already use. The drain then meets it last. In the example the list becomes [a, b, e], and the calls are `onNext(a)`, `onNext(b)`, `onError(e)`. After that the outer loop finds null and clears `emitting`, the same as for the `[a, b, COMPLETE]` case described in the drain's comment. I considered changing the default instead. That would silently alter the ordering that the existing comment promises, so the new mode stays opt-in.

Nothing else in the file needs to change. Once `done` is set under the monitor, `onNext` and `onSubscribe` stop queueing, so nothing new can land after the appended error. The drain already stops at the first terminal entry. When the queue was still null, the error ends up as the only entry in either mode, probably in `head[0]` both ways. That case behaves identically. The unlocked fast path and the `reportError` path to `ErrorHandler` are untouched. The field's doc comment states both orderings, and the inline comment in `onError` now describes each branch.

A test should block one emitter inside `downstream.onNext`, queue a few items from other threads, then call `onError`. With `delayError` true, downstream must see every queued item in order and then the error. With the default, it must see the error first, as today. A queue longer than four entries is worth a case too, so that appending across a chunk boundary is covered. A queued subscription ahead of the error should reach `downstream.onSubscribe` in delayed mode.

@@ -24,9 +24,20 @@
      */
     public volatile boolean done;
     public final FlowableProcessor<T> downstream;
+    /**
+     * When true, an error that arrives while another thread is emitting is queued after the
+     * signals already pending, so they reach downstream before it. When false, the error takes
+     * the first queued slot and is delivered ahead of them.
+     */
+    public final boolean delayError;
 
     public SerializedSubject(FlowableProcessor<T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubject(FlowableProcessor<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -77,8 +88,13 @@
                         queue = q;
                     }
                     Signal.ErrorSignal o = new Signal.ErrorSignal(e);
-                    // the error replaces the first queued entry so it is delivered ahead of pending items
-                    q.head[0] = o;
+                    if (delayError) {
+                        // the error goes after the pending entries, so they are delivered first
+                        q.add(o);
+                    } else {
+                        // the error replaces the first queued entry so it is delivered ahead of pending items
+                        q.head[0] = o;
+                    }
                     return;
                 }
                 emitting = true;
